The communities panels can end up empty or showing the wrong account, and there is no handling for a user who is not signed in. The user id is read only when the view is created, so a reload after a login, logout or account switch still uses the old id. When the view is recreated, the old adapters are kept, the new list views never get them, and both panels stay blank. With no signed-in user, loading still sends an empty id behind a progress dialog, and paying or opening the recommended list still goes ahead. The panels should always follow the current account.

Today the fragment reads the user id once, in onCreateView, from MyApplication.instance.prefStore.getUserId() and keeps it in the userId field. Every later call to loadGroups sends that stored value as "userid" with acttype "getcommunitylist". It makes no difference whether the call comes from onViewCreated, from reloadGroups after request code 1 in onActivityResult, or from the outer MessagesFragment. The outer MessagesFragment keeps one MessagesGroupsFragment instance in a field and calls reloadGroups on it directly. So the fragment object, and everything it caches, outlives both its views and the sessions of the people using it.

The first gap is what happens with no signed-in user. If getUserId gives null or a blank string, loadGroups still shows the progress dialog and posts the request with that id. The dialog is not dismissed in loadGroups. It probably closes only when GroupsResponseCallback runs, and a request carrying an empty id does not lead anywhere useful. The recommend button starts RecommendedGroupActivity in the same situation. payCommunity sends whatever getHxUsername returns, and communityId even when that field was never set. ChargeCheckCallback can then open RechargeActivity with request code 2 for a community nobody chose.

The second gap comes from the rule in showGroups that each adapter is created only while it is still null. Suppose one account's lists are shown and then the account changes. The stored userId is stale, so a reload still asks for the old account. Even with the right id, the adapter check keys on nothing but the adapters being null. It has no notion of whose data they hold.

The third gap is view recreation. onCreateView inflates fresh SourcePanelListView instances into managedGroupsList and joinedGroupsList, but managedGroupsAdapter and joinedGroupsAdapter keep pointing at adapters bound to the old list views. onViewCreated calls loadGroups. When the answer arrives, showGroups sees two non-null adapters and skips both branches. The new list views never receive an adapter, so both panels stay blank until something calls reloadGroups.

My plan is to make loadGroups the one place that decides which account the panels belong to. It reads the id again on every call through a small helper, readUserId. The helper returns null for a missing or blank id and otherwise returns the id unchanged. I deliberately do not trim it, because the server gets exactly the value it gets today.

If readUserId returns null, loadGroups clears the panels and returns. It sends no request and shows no progress dialog. Clearing matters, because after a logout the previous account's communities should not stay on screen.

If there is an id, I compare it with a new field, shownUserId. showGroups sets that field when it runs, so it records whose lists are currently bound. If the ids differ, loadGroups clears the panels before the request goes out. That way the next showGroups builds fresh adapters instead of skipping.

The clearing that reloadGroups does today moves into a private method, clearShownGroups. It calls clearGroups on whichever adapters exist, nulls both adapters and resets shownUserId. reloadGroups becomes clearShownGroups followed by loadGroups, so its observable order stays the same: the panels empty first, then the load starts.

I considered doing the account check inside showGroups instead. But showGroups only receives the two lists, and GroupsResponseCallback passes the fragment's own recommendedGroups and joinedGroups. It has no idea which user those belong to, and by then the request has already gone out with the wrong id. I also considered reading the id only in onResume. That would not cover MessagesFragment calling reloadGroups at any moment, so reading at the point of the request is the robust choice.

For view recreation, onDestroyView now drops both adapters and resets shownUserId after unregistering the receiver. Here it only nulls the adapters and does not call clearGroups. clearGroups probably empties the very lists that GroupsResponseCallback refills, so clearing is unnecessary for a view that is simply going away. The next onViewCreated then loads, and showGroups attaches new adapters to the new list views.

onDestroyView also calls handler.removeCallbacksAndMessages(null). showGroups posts a RefreshGroupsRunnable 2000 ms after rebuilding the joined adapter. If that runnable fires after the view is gone, it probably causes another load. The old adapters have just been dropped, so that load could bind new adapters to dead list views and make the real onViewCreated load skip. The pending refresh belongs to the destroyed panels, so it should go with them.

The no-user case also reaches the two actions. onClick checks readUserId before starting RecommendedGroupActivity and shows "请先登录" through DialogUtil.showMessage instead. payCommunity reads getHxUsername once and refuses to send when that value or the prefStore id is blank. If communityId is blank it shows a separate message, because sending an empty community id is pointless. When the ids are present, the request carries exactly the same "acttype", "userid" and "communityid" values as before, and the same ChargeCheckCallback. The argument still goes only to the callback, and the existing comments about that stay true.

onCreateView now assigns userId through readUserId and its comment is rewritten. The id is no longer the one that loadGroups relies on, because loadGroups reads it again, and it stays null when nobody is signed in. The comment in onViewCreated is updated to explain why a recreated view now really gets its lists.

Two examples. First, prefStore gives "" at startup. Today loadGroups shows the progress dialog and posts getcommunitylist with userid "". Afterwards no dialog appears, no request is sent and both panels stay empty; tapping the recommend button shows "请先登录". Second, the panels show lists loaded for "1001", and then prefStore gives "1002" when MessagesFragment calls reloadGroups. Today the request still carries the stored "1001". Afterwards it carries "1002", and the adapters are rebuilt from the new response. Even a plain loadGroups without a reload, with shownUserId "1001", clears the panels first, because the ids differ.

Some edges. When nobody is signed in, reloadGroups clears twice, once itself and once inside loadGroups, which is harmless because the second call finds null adapters. onActivityResult is unchanged: request 1 still reloads on RESULT_OK, and request 2 still shows its two messages. Tests should pin down that a blank id sends no request and shows no dialog, and that a changed id leads to a request with the new id and fresh adapters. They should also cover that after onDestroyView and a new onCreateView both panels receive adapters again, and that payCommunity with a blank communityId sends nothing.

@@ -46,6 +46,10 @@
     private TextView recommendButton;
     private LinearLayout headerLayout;
     private String userId;
+    /**
+     * 当前列表所属用户的id。showGroups绑定适配器时记录，用来在切换账号后判断是否需要重建列表。
+     */
+    private String shownUserId;
     private GroupStatusAdapter managedGroupsAdapter;
     private GroupListAdapter joinedGroupsAdapter;
     RelativeLayout topLayout;
@@ -63,10 +67,23 @@
 
     /**支付**/
     final void payCommunity(GroupModel community) {
+        // Paying needs a signed-in account and a selected community; with empty ids the request
+        // would be sent for nobody and ChargeCheckCallback would act on a useless reply.
+        String hxUsername = MyApplication.getInstance().getHxUsername();
+        if (isBlank(hxUsername) || readUserId() == null) {
+            showLoginRequired();
+            return;
+        }
+
+        if (isBlank(communityId)) {
+            DialogUtil.showMessage(getActivity(), "未找到要付款的蚁圈");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("acttype", "communitypay");
         // This uses getHxUsername, while loadGroups sends the userId read from prefStore.
-        params.put("userid", MyApplication.getInstance().getHxUsername());
+        params.put("userid", hxUsername);
         // The community id comes from the communityId field, not from the argument; the argument
         // only reaches ChargeCheckCallback.
         params.put("communityid", communityId);
@@ -97,9 +114,29 @@
             // adapter.
             handler.postDelayed(new RefreshGroupsRunnable(MessagesGroupsFragment.this), 2000L);
         }
+
+        // The lists now on screen belong to the user the last request was sent for.
+        shownUserId = userId;
     }
 
     public void loadGroups() {
+        // The id is read again on every load, so a login, logout or account switch since the view
+        // was created is picked up here.
+        String currentUserId = readUserId();
+        if (currentUserId == null) {
+            // 未登录：不发请求，也不显示进度框，避免进度框一直不消失
+            // The panels are emptied so the previous account's communities do not stay visible.
+            userId = null;
+            clearShownGroups();
+            return;
+        }
+
+        if (shownUserId != null && !shownUserId.equals(currentUserId)) {
+            // 切换了账号：showGroups会跳过已有的适配器，所以先丢掉旧账号的列表
+            clearShownGroups();
+        }
+
+        userId = currentUserId;
         Map<String, String> params = new HashMap<>();
         params.put("acttype", "getcommunitylist");
         params.put("userid", userId);
@@ -110,18 +147,9 @@
     }
 
     void reloadGroups() {
-        if (managedGroupsAdapter != null) { // 管理的群组
-            // Clearing first empties the visible panels while the new lists load.
-            managedGroupsAdapter.clearGroups();
-        }
-
-        if (joinedGroupsAdapter != null) {
-            joinedGroupsAdapter.clearGroups();
-        }
-
-        // Nulling both adapters lets the next showGroups build fresh ones.
-        managedGroupsAdapter = null;
-        joinedGroupsAdapter = null;
+        // Clearing first empties the visible panels while the new lists load, and nulling both
+        // adapters lets the next showGroups build fresh ones.
+        clearShownGroups();
         loadGroups();// 加载群组
     }
 
@@ -155,6 +183,10 @@
         switch (v.getId()) {
             case R.id.btn_recommend:
                 // 查找圈子
+                if (readUserId() == null) {
+                    showLoginRequired();
+                    break;
+                }
 
                 startActivityForResult(new Intent(getActivity(),
                         RecommendedGroupActivity.class), 1);
@@ -180,9 +212,9 @@
         topLayout = (RelativeLayout) view.findViewById(R.id.top_layout);
         hintView = (TextView) view.findViewById(R.id.txt_hint);
         recommendButton.setOnClickListener(this);
-        // The id is read here, before onViewCreated calls loadGroups, so the first request carries
-        // it.
-        userId = MyApplication.instance.prefStore.getUserId();
+        // The id is read here so it is set as soon as the view exists; loadGroups reads it again
+        // before each request, and it stays null when nobody is signed in.
+        userId = readUserId();
         exitReceiver = new GroupsRefreshReceiver(this);
 
         // 注册刷新广播
@@ -197,13 +229,58 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(exitReceiver);
+        // The adapters are bound to the list views being destroyed. A recreated view gets new list
+        // views, and showGroups would skip them while the old adapters are kept, leaving both
+        // panels empty. Only the adapters are dropped here; their data is not cleared.
+        managedGroupsAdapter = null;
+        joinedGroupsAdapter = null;
+        shownUserId = null;
+        // A pending refresh belongs to the panels being destroyed.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This runs on every view creation, so a recreated view fetches the lists again.
+        // This runs on every view creation, so a recreated view fetches the lists again and, since
+        // onDestroyView dropped the old adapters, binds them to its new list views.
         loadGroups();
     }
+
+    /**
+     * 从prefStore读取当前登录用户的id，未登录或为空白时返回null
+     */
+    private String readUserId() {
+        String id = MyApplication.instance.prefStore.getUserId();
+        if (isBlank(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showLoginRequired() {
+        DialogUtil.showMessage(getActivity(), "请先登录");
+    }
+
+    /**
+     * 清空两个列表并丢弃适配器，下一次showGroups会重新创建
+     */
+    private void clearShownGroups() {
+        if (managedGroupsAdapter != null) { // 管理的群组
+            managedGroupsAdapter.clearGroups();
+        }
+
+        if (joinedGroupsAdapter != null) {
+            joinedGroupsAdapter.clearGroups();
+        }
+
+        managedGroupsAdapter = null;
+        joinedGroupsAdapter = null;
+        shownUserId = null;
+    }
 }
